The product search adapter works directly on the list its caller owns. When the search screen clears or extends that list before calling setData, the adapter's row count changes at once although no refresh has been announced, and RecyclerView can fail with an inconsistency error if it scrolls or lays out in that gap. The rows on show should stay exactly as last given, both from the constructor and from setData, until the next setData call. A null list must still mean no rows. Products changed in the caller's list will then appear only through setData.

The adapter stores whatever list it receives. The constructor does mList = list, setData does the same followed by notifyDataSetChanged(), and the comment on setData says outright that the caller's list is adopted as-is. getDataCount then answers from mList.size(). So the number of rows is not something the adapter controls: it is whatever the caller's list happens to hold at the moment somebody asks.

That matters because RecyclerView relies on a contract: the item count may change only together with a notification. Between notifications it keeps positions it has already laid out and expects them to remain valid. If the count moves silently, a scroll or layout pass can ask for a position that no longer exists, and RecyclerView throws its inconsistency exception. The base class probably builds its item count from getDataCount, so a silent change here goes straight through.

The way the adapter is used makes this reachable. The retail search fragment constructs it with its mProdList field and later passes that same field to setData. Adapter and fragment therefore share one object. I infer that the fragment clears mProdList for a new search or appends to it for further results, since that is the usual reason to keep such a field; whether a frame can fall between that change and setData depends on its request flow, which still has to be checked. The adapter should not depend on the answer.

Take a list of 20 products passed to setData. getDataCount gives 20 and RecyclerView lays rows out on that basis. The caller now clears its list to start another search and waits for the response. With the present lines getDataCount immediately gives 0, with no notification, while RecyclerView still works from 20. With the new lines mList is a separate ArrayList of 20 entries, so the count remains 20 until setData is called, and the old results stay usable meanwhile.

Growth has the same shape. If the caller appends 20 more products to those 20, the present getDataCount reports 40 before any refresh. With the new lines it reports 20 until the caller passes the list again, then 40, and notifyDataSetChanged() comes directly after the assignment. Count and notification now move as a pair, which is the whole point.

The fix is to take a copy at both entry points. Doing it only in setData would leave the first list, the one from the constructor, shared until the first setData call, and that is precisely when a screen is likely to be filling it. I could instead ask callers to pass a fresh list every time, but that puts a RecyclerView rule on every screen using the adapter, and one forgotten call brings the failure back. Wrapping the list as unmodifiable does not help either: such a wrapper is only a view, so its size still follows the caller's changes.

Null needs care, because the ArrayList copy constructor throws on a null collection, whereas today a null list simply yields 0 from getDataCount. I handle it where the copy is made: null becomes an empty list. setData(null) still refreshes to no rows, and constructing with null still gives a count of 0. Since both assignments go through the same helper, mList can no longer be null, so the null test in getDataCount has nothing left to catch and the method can return the size directly.

The copy is shallow on purpose. The entity objects stay the same instances, so whatever the adapter hands back to its listener is the object the caller supplied, and identity comparisons on the caller's side keep working. A field changed on an entity can still show up when its row is bound again, but that never alters the count. The cost is one array of references per setData call, which is small next to the full refresh that follows it.

One behaviour does change for callers. Code that alters its list and then calls notifyDataSetChanged() on the adapter itself, bypassing setData, sees the new products today and will not afterwards. The fragment does go through setData with mProdList, which keeps working even though the list object is the same each time. Any other screen using the adapter should be checked for that shortcut. The comments that describe adopting or swapping the caller's list become false, so they have to state the new rule, including on the constructor.

A test should build the adapter with a two-item list, clear that list and expect the count to remain 2. It should then call setData with a three-item list, append a fourth and expect 3, and pass the same list again and expect 4. Null through the constructor and through setData should both give 0. The refresh itself needs an Android-capable test environment, so an observer on the adapter is the place to confirm that each setData call notifies exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds product search results into RecyclerView rows through the BaseRecyclerAdapter hooks. Each
  * row shows the image, name, promotion (only if present), formatted member price and dealer. Taps
- * on add-to-cart and more-dealers are forwarded with the row's entity. setData swaps the list
- * reference and refreshes. The listener can be set at any time, because the click handlers read it
- * when tapped, not when bound.
+ * on add-to-cart and more-dealers are forwarded with the row's entity. The adapter keeps its own
+ * copy of the list it is given, so which products are shown changes only through setData, which
+ * takes a new copy and refreshes. What the caller does to its own list in between adds or removes
+ * no rows. The listener can be set at any time, because the click handlers read it when tapped,
+ * not when bound.
  */
 package solridor.zct.hsgd.wincrm.frame.adapter.prodsearch;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solridor.zct.hsgd.wincrm.R;
@@ -29,7 +32,10 @@
 public class ProdSearchListAdapter extends BaseRecyclerAdapter {
     private final Activity mActivity;
     /**
-     * May be null; getDataCount then reports 0, so no rows are bound.
+     * The adapter's own copy of the products on show, never the caller's list, so its size cannot
+     * move without a refresh. Replaced only by setData and never modified in place. Never null: a
+     * null list from the caller is held as an empty one, so getDataCount reports 0 and no rows are
+     * bound.
      */
     private List<WinProdInfoEntity> mList;
     /**
@@ -67,9 +73,16 @@
         }
     }
 
+    /**
+     * Copies the list, so the caller may go on changing its own. Products added to it afterwards
+     * show up only once the list is passed to setData.
+     *
+     * @param activity used to inflate the rows and to read the price text
+     * @param list     products to show first; null means none
+     */
     public ProdSearchListAdapter(Activity activity, List<WinProdInfoEntity> list) {
         mActivity = activity;
-        mList = list;
+        mList = copyOf(list);
     }
 
     public void setClickAddProdBtnListener(IClickAddProdBtn clickAddProdBtn) {
@@ -77,11 +90,27 @@
     }
 
     /**
-     * Adopts the caller's list as-is rather than copying it.
+     * Replaces the rows with a copy of the given products and refreshes. The caller keeps its list
+     * and may clear or extend it at any time; the rows follow at the next call. Passing the same
+     * list again after changing it is fine.
+     *
+     * @param list products to show; null means none
      */
     public void setData(List<WinProdInfoEntity> list) {
-        mList = list;
+        mList = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies only the list. The entities are shared with the caller, so the listener still receives
+     * the very objects that were passed in.
+     */
+    private static List<WinProdInfoEntity> copyOf(List<WinProdInfoEntity> list) {
+        if (list == null) {
+            // A null list counts as zero rows instead of throwing.
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -128,7 +157,8 @@
 
     @Override
     protected int getDataCount() {
-        // A null list counts as zero rows instead of throwing.
-        return mList == null ? 0 : mList.size();
+        // RecyclerView requires that the count changes only together with a notification. mList is
+        // replaced only in setData, right before the refresh, so the two always agree.
+        return mList.size();
     }
 }
